The chat list screen handles a bad server reply poorly. When the reply carries a code other than "0", the refresh ends as if it had worked and the user is told nothing. When the reply cannot be parsed or contains no conversation list, the screen throws. A conversation without a member ID opens the detail screen for a member called "null". In each case we want a short message saying what went wrong. A failed refresh should also end visibly as a failure and keep the conversations already on screen. Good replies, including empty lists, must behave as they do today.

The success callback treats any reply that reaches it as a good one until proven otherwise, and then says nothing when it is not. It calls finishRefresh() first, parses the body, and updates the list only if the code is "0". There is no else branch, so a refused request looks the same to the user as a refresh that found nothing new.

The other weakness is the shape of the body. JSON.parseObject is called without protection, so text that is not JSON throws inside the callback. With code "0", the chain from data to talklist assumes both are there: a missing data object fails on the second call, and a missing talklist fails at dataArr!!. In that last case dataArr has already been overwritten with null, so the field no longer matches the rows on screen.

Take a body of {"code":"5"}. Today the indicator finishes normally, the comparison with "0" is false, and the callback ends without a word. With the new lines the code is read as "5", no list is taken, the refresh ends with finishRefresh(false), and a toast reads "The server refused the chat list (code 5)". For {"code":"0","data":{}} the present lines set dataArr to null and throw at the assertion. The new ones show "The server's reply has no chat list" and leave both dataArr and the adapter alone.

I want the decision about whether a usable list exists made before anything on screen changes. So the callback first works out the parsed reply, its code and the array, and only then picks one of two endings. That is why the indicator can no longer be stopped at the top: at that point I do not yet know whether the refresh worked. Moving it down is safe only if parsing cannot throw past it, which is the reason for readOrNull.

That helper turns two exceptions into null: JSONException, which fastjson raises for text it cannot parse, and ClassCastException, which it can raise when a field holds something other than the type asked for, such as an array where data should be an object. I prefer this to a catch of every exception around the whole callback, because that would also hide faults in building the adapter or touching the views. I also keep getJSONObject and getJSONArray rather than casting the raw values myself, since those getters may convert some values that a plain cast would reject.

I keep three messages because the causes differ. A body that does not parse, or has no code at all, is reported as a reply that could not be read. A code other than "0" is quoted, since it is the only detail I can be sure the server gives. The reply may well carry its own explanation, but nothing here tells me the name of such a field, and guessing one would be worse than leaving it out. The texts are literals for now; moving them to string resources would be a sensible follow-up.

An empty talklist is not an error. The array exists, so it goes down the normal path and produces an adapter with no rows, as it does now. An absent talklist is different: I treat it as a failure and not as an empty list, because clearing the user's conversations on a malformed reply would be misleading. Whether the server ever leaves the field out to mean "no chats" still has to be checked; today that case throws, so nothing can be relying on it.

The failure callback already shows the error model's message, so its text stays. It does end the animation with the plain finishRefresh(), which signals a completed refresh. Passing false there makes a network failure and an unusable reply end the same way, and the header can then show that the refresh failed.

The click handler has the same kind of gap one step later. It reads the ID through toString(), so a row without jieshou_memberID yields the text "null", and that string is sent to ChatDetailActivity as if it were a real member. I check the resulting text for "null" and for an empty string, show a message and stop there. Testing the text and leaving the way the value is read untouched means that valid IDs are passed on exactly as before.

A test should pin the replies that must not disturb the list: after a good load, code "5", a body that is not JSON, and code "0" without talklist should each leave the same adapter in place and show their own message. It should also confirm that an empty array still replaces the list, and that tapping a row without an ID starts no activity. ChatTest already reaches SimpleAdapter and its SimpleViewHolder by name, and since neither their names nor the adapter's constructor call changes, it should keep compiling as it stands.

@@ -4,7 +4,8 @@
  * fetches the list, and on success it wraps the returned array in a new SimpleAdapter. The adapter
  * binds each array element as one row. Its click handler picks which member ID to pass to
  * ChatDetailActivity. The request lives only until the activity's DESTROY event, and both
- * callbacks end the refresh animation.
+ * callbacks end the refresh animation. A reply without a usable list counts as a failed refresh:
+ * the user gets a message and the rows already on screen stay.
  */
 package com.example.lhf.master.work.activity.Home
 
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.example.lhf.master.work.R
 import com.example.lhf.master.work.base.BaseNormalActivity
@@ -112,6 +114,12 @@
                 } else {
                     map["jieshou_memberID"].toString()
                 }
+                // A missing ID reads as the text "null". No chat can be opened with that or with
+                // an empty ID, so the tap is answered with a message instead.
+                if (memberID == "" || memberID == "null") {
+                    Toast.makeText(context, "This chat has no member to open", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // Anko's helper builds the Intent and adds memberID as a string extra for
                 // ChatDetailActivity.
                 context.startActivity<ChatDetailActivity>("memberID" to memberID)
@@ -153,6 +161,20 @@
 
     }
 
+    /**
+     * Runs one read of the server's reply. Null when the text is not valid JSON or a value has
+     * another type than the one asked for; any other exception still propagates.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     private fun refresh() {
 
         val map = HashMap<String, String>()
@@ -165,28 +187,37 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object: RequestCallback<Any>(this) {
                     override fun success(data: String) {
-                        // The refresh indicator is stopped before the code is checked, so it ends
-                        // whatever the server returns.
+                        val result = readOrNull { JSON.parseObject(data) }
+                        val code = result?.getString("code")
+                        // Only code "0" updates the list, and only if the array is really there.
+                        val talkList: JSONArray? = if (result != null && code == "0") {
+                            readOrNull { result.getJSONObject("data")?.getJSONArray("talklist") }
+                        } else {
+                            null
+                        }
+
+                        if (talkList == null) {
+                            // Ends the animation as a failure; the previous rows stay on screen.
+                            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
+                            val message = when {
+                                result == null || code == null -> "Could not read the server's reply"
+                                code != "0" -> "The server refused the chat list (code $code)"
+                                else -> "The server's reply has no chat list"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            return
+                        }
+
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                        val result = JSON.parseObject(data)
-
-                        // Only code "0" updates the list. A missing code reads as "null", and any
-                        // other code leaves the previous rows on screen without a message.
-                        if (result.getString("code").toString() == "0"){
-
-                            dataArr = result.getJSONObject("data").getJSONArray("talklist")
-                            Log.i("aaaaaaaa", dataArr.toString())
-                            // Assumes both data and talklist are present; if talklist is absent
-                            // the non-null assertion throws.
-                            chatAdapter = SimpleAdapter(context, dataArr!!)
-                            findViewById<RecyclerView>(R.id.rv_chat_list).adapter = chatAdapter
-                            chatAdapter.notifyDataSetChanged()
-
-                        }
+                        dataArr = talkList
+                        Log.i("aaaaaaaa", dataArr.toString())
+                        chatAdapter = SimpleAdapter(context, talkList)
+                        findViewById<RecyclerView>(R.id.rv_chat_list).adapter = chatAdapter
+                        chatAdapter.notifyDataSetChanged()
 
                     }
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
                         // Failures show the error model's message as a short toast; the existing
                         // list is left unchanged.
                         Toast.makeText(context, apiErrorModel.message, Toast.LENGTH_SHORT).show()
